The backend test helper promises to put the app back as it found it, but it does not. stop() simply deletes the environment choice, the custom URL and the access token, so whatever the app held before is lost rather than restored. Worse, if setting up fails partway (the server has started, the prefs are pointed at it, some API services are swapped), the caller never gets an object to stop. The server keeps running and the app is left half-redirected for later tests. Both the normal stop and a failed start should leave the app exactly as it was.

The helper does three things to the running app when it is constructed. It starts the backend stand-in on a free port. It writes "env_name" = "CUSTOM" and "custom_env_url" pointing at that port into AppPrefs, and clears "access_token". Then it walks ApiClient's `$delegate` fields except okHttpClient's, saves each lazy's `_value` into `saved`, and overwrites it with a Retrofit that uses the new base URL or a service built from it. stop() undoes only part of that. It writes the saved `_value`s back, which is correct. For the prefs, though, it calls remove on all three keys and then stops the server.

The class comment says stop() "puts the earlier ones back". For the services that holds. For the prefs it is false: stop() does not restore the earlier prefs, it erases them. Suppose a test, or the app's own start-up, had chosen an environment or stored a token before constructing the backend. After stop() the app would fall back to its default environment and be logged out, not return to where it was. With several tests sharing one process, each backend-using test can quietly change the ground under the next.

The second gap is the constructor itself. Everything after `server.start()` can throw. The reflection calls declare checked exceptions: getDeclaredField("_value") on a lazy of some other class, or getMethod for a delegate whose getter is named differently. Creating the Retrofit can throw too. When that happens, the partly built AppBackend never reaches the caller, so nobody can call stop(). The server keeps its port and thread. The prefs point the app at it. Every delegate swapped before the failure keeps the test Retrofit. A later test that doesn't use the backend would then talk to a server left over from an earlier failure.

Both problems share one cause. The helper does not record all the state it is about to change, and its undo path is reachable only through a successfully built instance. So I want a single undo routine that restores recorded state. stop() will call it, and the constructor will call it when it fails.

For the prefs, I record the prior values of exactly the three keys the constructor touches, before any write. `AppPrefs.getPrefs()` is used with `.edit().putString(...).remove(...).commit()`, so it is almost certainly an android SharedPreferences. I can read the current values with getAll() and keep them in a map keyed by pref name, storing null for an absent key. On undo, a null value becomes a remove and anything else is written back with the matching typed put. These three keys are probably all strings, but getAll() can hand back Boolean, Integer, Long, Float or a Set of strings. Handling every type costs a few lines and avoids silently dropping a value. An unknown type fails loudly with the key name rather than being skipped.

I considered a second approach: keep the remove calls and make stop() leave the prefs alone when they weren't set before. That still loses any value that was set. Another option is to snapshot the whole prefs file and restore it. That would also wipe changes the test itself made to unrelated prefs, which is not the helper's business. Restoring exactly the keys the helper writes matches what it takes responsibility for.

For the failing constructor, I wrap everything after the snapshot in a try. The catch runs the undo and rethrows the original throwable. I catch Throwable, not Exception, because an Error such as a failed assertion or a linkage problem during reflection leaves the same mess. Java's precise rethrow lets `throw e` with an effectively final Throwable compile under the constructor's existing `throws Exception`. The try block can only throw Exception subtypes and unchecked ones, so the declared signature stays the same for every caller that does `new AppBackend(folder.getRoot().toPath())`. If the undo itself throws, that exception is attached with addSuppressed, so the original cause is still what the test reports.

The undo must cope with running at any point of a failed construction. The delegate loop already handles this. `saved` only holds lazies whose original `_value` was read, and writing that value back is harmless even if the failure came before the swap for that same field, for example in getMethod. The server needs care. If `server.start()` itself threw, stopping a server that never started may not be safe, so I keep a `started` flag, set right after start() returns, and stop the server only when it is set. The prefs snapshot is taken before the try, so by the time the try runs it is complete.

The order inside the undo matches what stop() does today: services first, then prefs, then the server. That way a caller who observes the app between steps never sees services pointing at a stopped server while the prefs still say CUSTOM. stop() becomes a one-line delegation, and its signature and `throws Exception` stay the same, so the `backend.stop()` calls in the login and support test classes compile unchanged.

The constructor still clears "access_token" at start. That part of the behaviour stays, and tests keep starting logged out against a fresh server. The difference is only what they leave behind. The token a test obtains from the stand-in, which is meaningless once that server is gone, is replaced by whatever token existed before, or removed if there was none.

Take one example. Before construction the prefs hold env_name = "STAGING", access_token = "abc", and no custom_env_url. Today, after a login test and stop(), all three keys are absent, so the app's environment and session are gone. With the new code, stop() writes env_name back as "STAGING" and access_token as "abc", and removes custom_env_url, because the snapshot recorded it as absent. The app is where it started.

A second example: ApiClient gains a lazy field `fooService$delegate` whose getter isn't named getFooService. Today getMethod throws NoSuchMethodException out of the constructor. The server on, say, port 43123 keeps running, the prefs say CUSTOM at 127.0.0.1:43123, and every delegate processed earlier in the loop holds the test Retrofit. With the new code, the catch restores those delegates, writes the prior prefs back, stops the server, and rethrows the same NoSuchMethodException.

The class comment must change, because it now describes prefs restoration and the failure path. I also need imports for SharedPreferences, to name the editor in the typed-put helper, and for java.util.Set, for the string-set case. The constants for the three keys live in one array used only for the snapshot. The constructor's literal writes stay as they are so its visible behaviour does not shift.

A test that pins this down would put a known env_name and access_token into AppPrefs, construct and stop a backend, and assert both values are back and custom_env_url is absent. A second test would make construction fail and assert that the prefs are unchanged and the port no longer accepts connections. The existing backend-using tests should keep passing unchanged, since everything they observe while the backend is live is the same.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import app.di.AppComponent;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -41,30 +43,48 @@
  * Test helper: the backend stand-in on a free port, with the app pointed at it through its own
  * CUSTOM environment setting. ApiClient's services were built at the app's first start with the
  * URL of that time; as after a restart, they are built again from the app's Retrofit with the URL
- * that EnvironmentKt now reads. stop() puts the earlier ones back.
+ * that EnvironmentKt now reads. stop() puts the earlier ones back, and gives the environment and
+ * token prefs the values they had before; if the constructor fails partway, it does the same itself.
  */
 public final class AppBackend {
+    /** The prefs that the constructor sets or clears. */
+    private static final String[] PREF_KEYS = {"env_name", "custom_env_url", "access_token"};
     public final BackendServer server;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final Map<Object, Object> saved = new LinkedHashMap<>();
+    private final Map<String, Object> savedPrefs = new LinkedHashMap<>();
+    private boolean started;
 
     public AppBackend(Path dir) throws Exception {
         server = new BackendServer(0, dir, new PrintStream(console, true, StandardCharsets.UTF_8));
-        int port = server.start();
-        AppPrefs.getPrefs().edit().putString("env_name", "CUSTOM")
-                .putString("custom_env_url", "http://127.0.0.1:" + port + "/").remove("access_token").commit();
-        Retrofit retrofit = ApiClient.createRetrofit().newBuilder().baseUrl(EnvironmentKt.getBaseUrl()).build();
-        for (Field f : ApiClient.class.getDeclaredFields()) {
-            String name = f.getName();
-            if (!name.endsWith("$delegate") || name.startsWith("okHttpClient")) continue;
-            f.setAccessible(true);
-            Object lazy = f.get(null);
-            Field value = lazy.getClass().getDeclaredField("_value");
-            value.setAccessible(true);
-            saved.put(lazy, value.get(lazy));
-            String base = name.substring(0, name.length() - "$delegate".length());
-            value.set(lazy, base.equals("retrofit") ? retrofit
-                    : retrofit.create(ApiClient.class.getMethod("get" + Character.toUpperCase(base.charAt(0)) + base.substring(1)).getReturnType()));
+        Map<String, ?> prefs = AppPrefs.getPrefs().getAll();
+        for (String key : PREF_KEYS) savedPrefs.put(key, prefs.get(key));
+        try {
+            int port = server.start();
+            started = true;
+            AppPrefs.getPrefs().edit().putString("env_name", "CUSTOM")
+                    .putString("custom_env_url", "http://127.0.0.1:" + port + "/").remove("access_token").commit();
+            Retrofit retrofit = ApiClient.createRetrofit().newBuilder().baseUrl(EnvironmentKt.getBaseUrl()).build();
+            for (Field f : ApiClient.class.getDeclaredFields()) {
+                String name = f.getName();
+                if (!name.endsWith("$delegate") || name.startsWith("okHttpClient")) continue;
+                f.setAccessible(true);
+                Object lazy = f.get(null);
+                Field value = lazy.getClass().getDeclaredField("_value");
+                value.setAccessible(true);
+                saved.put(lazy, value.get(lazy));
+                String base = name.substring(0, name.length() - "$delegate".length());
+                value.set(lazy, base.equals("retrofit") ? retrofit
+                        : retrofit.create(ApiClient.class.getMethod("get" + Character.toUpperCase(base.charAt(0)) + base.substring(1)).getReturnType()));
+            }
+        } catch (Throwable e) {
+            // No caller gets this object to stop, so undo here what was done so far.
+            try {
+                restore();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -139,12 +159,32 @@
     }
 
     public void stop() throws Exception {
+        restore();
+    }
+
+    /** Puts back what the constructor changed, as far as it got: the services, the prefs, then the server. */
+    private void restore() throws Exception {
         for (Map.Entry<Object, Object> e : saved.entrySet()) {
             Field value = e.getKey().getClass().getDeclaredField("_value");
             value.setAccessible(true);
             value.set(e.getKey(), e.getValue());
         }
-        AppPrefs.getPrefs().edit().remove("env_name").remove("custom_env_url").remove("access_token").commit();
-        server.stop();
+        SharedPreferences.Editor edit = AppPrefs.getPrefs().edit();
+        for (Map.Entry<String, Object> e : savedPrefs.entrySet()) put(edit, e.getKey(), e.getValue());
+        edit.commit();
+        if (started) server.stop();
+    }
+
+    /** Gives a pref back a value that getAll() returned for it, or removes it if it had none. */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) edit.remove(key);
+        else if (value instanceof String) edit.putString(key, (String) value);
+        else if (value instanceof Boolean) edit.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) edit.putInt(key, (Integer) value);
+        else if (value instanceof Long) edit.putLong(key, (Long) value);
+        else if (value instanceof Float) edit.putFloat(key, (Float) value);
+        else if (value instanceof Set) edit.putStringSet(key, (Set<String>) value);
+        else throw new IllegalStateException("pref " + key + " holds a " + value.getClass().getName());
     }
 }
